The content of the third article folder item layout is harder to read than what it draws. The image call sits in a scope block that adds nothing, the tag is checked for null twice, its sensitive style is merged in two branches, and the links block nests a column, a loop and a call inside the main body. Simplify this so that each optional part has one clear condition and the main body reads as a short sequence of children. What appears on screen, the failure behaviour and the signature callers use must all stay as they are.

The function composes a handful of children in order, and most of its length comes from how they are wrapped, not from what they decide. Four spots stand out: the image, the tag, the author line and the links. Each can be expressed with less, and none needs a different result, so I treat this as a refactor where equivalence is the main thing to prove.

The image is the simplest. The present code opens article.let and calls ArticleImage on the lambda parameter, then reads the title through that same parameter. The receiver is a non-null parameter of the function, so let guards nothing and only renames article to it. Calling article.ArticleImage directly passes the same four arguments. For an article titled "Health", the content description is "image large for Health" both before and after, because the interpolation only changes the name it reads through.

The tag has two overlapping checks. The outer condition already rejects a null or empty tag, yet the body goes on to use a safe call with let to obtain a non-null value. The inner check can only matter if the property changed between two reads, which nobody intends to rely on. The cause is that the property is read repeatedly rather than held once.

I read the tag into a local value and test that. The standard library's isNullOrEmpty carries a contract, so the compiler knows the local is non-null inside the branch, and a local val can always be smart cast. Testing article.tag and then passing article.tag straight to Text would be shorter still, but it depends on the property being a stable val, which still has to be checked in ArticleData. The local avoids the question.

The style expression repeats itself as well. Today it merges sensitiveStyle into the tag style when there is one, and otherwise merges the same sensitiveStyle into the title style. Merging yields a non-null style, so the elvis branch is reached only when tagStyle itself is null. Choosing the base first and merging once therefore says the same thing, and it matches the neighbouring comment, which states that the sensitive style goes on top in both cases.

Two inputs make that concrete. With the tag "Sport" and a null tagStyle, the present lines give titleStyle merged with sensitiveStyle, and so do the new ones. With a non-null tagStyle, both give tagStyle merged with sensitiveStyle. A tag of "" draws no Text in either form, while a tag holding a single space still draws one, because the condition tests for emptiness and not for blankness. I keep that distinction rather than tightening it in passing.

The padding on the tag names start and end separately with the same dimen_4. The horizontal form of padding applies one value to both sides, so it states the intent in one argument. The modifier order matters here, since the background comes before the padding and so covers the padded area. I leave the width, layoutId, background and padding in their existing sequence.

The author line has a milder version of the same pattern: the property is tested and then read again for getLSByAuthorText. Holding it in a local gives both optional texts one shape, which is easier to scan than two variants of one idea. I considered a shared helper that runs a block for any non-empty string, but for two call sites it would hide a condition that is perfectly readable in place.

The links are where the nesting is deepest: a condition, a Column, a chained take and forEach, and then a multi-line call. This part is self-contained, needing only the article, a modifier, the app context, the link theme and the callback. I move it into a private composable in the same file, so that the main body keeps the showLinks condition and a single call. The image, tag and author stay inline because, once flattened, they are short enough that a separate function would cost more than it saves.

Moving composable code into its own function is not automatically neutral. An ordinary composable gets its own restart scope, so a state read inside it could recompose it alone. The layout content writes its content tracker when it composes, and a partial recomposition of the links would skip that write. Column is inline, so today any state read directly in its content belongs to the enclosing function's scope. Marking the new function NonRestartableComposable keeps it that way: such reads are still attributed to the caller. That needs one import from the Compose runtime, which the file already uses.

The two non-null assertions deserve care. Today linksList!! is evaluated whenever the column content composes, while linkTheme!! is evaluated only when a link is actually drawn. It is tempting to assert the link theme at the call site and give the new function a non-null parameter. That would change one case: showLinks true, a first entry with no links, and a null linkTheme. The present lines draw an empty column there, whereas an early assertion would throw. So the parameter stays nullable and the assertion stays inside the loop.

For an ordinary case, take a first entry with links A, B and C and a non-null linkTheme. The present lines draw A and B in a start-aligned column and drop C, each with blueish_white as paidColor and the shared callback. The new function uses the same chain and arguments, so it also draws A and B. If linksList is null while showLinks is true, both versions fail on the assertion. If the list is empty, both fail in first(). If showLinks is false, neither reads the list at all.

The layoutId values are what the motion constraints look up, so "tag" and "links" must remain exactly as they are. I apply "links" inside the new function, after the modifier passed in, which matches today's order of linksModifier.element followed by layoutId. Keeping the identifier next to the Column also means a caller cannot forget it. The public shape of the main function is untouched: same name, receiver, parameters and order.

A compose test could pin this down by rendering the content with a tag and no tag style, with an empty tag, with three links, and with an empty set of links alongside a null link theme. The first should show the tag in the merged title style, the second no tag node, the third exactly two links, and the last an empty column without an exception. The last one is the most valuable, since it is the case a later tidy-up of the nullable parameter would most easily break.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +42,38 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_48
 import be.misafen.sdk.views.presentation.compose.utils.getLSByAuthorText
 import kotlin.jvm.internal.Ref.ObjectRef
+
+// Draws the links of an article in a start-aligned column. The layoutId "links" ties the column to
+// the motion layout's constraints. It is not restartable, so it only recomposes together with the
+// layout content, which writes the content tracker.
+@Composable
+@NonRestartableComposable
+private fun FolderItemArticleLinks3(
+    article: ArticleData,
+    modifier: Modifier,
+    appContext: AppContext,
+    linkTheme: ViewTheme?,
+    callback: ViewsSDKArticleViewCallback,
+) {
+    Column(
+        modifier = modifier.layoutId("links"),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Only the first entry of linksList is used, and at most its first two links are drawn.
+        // Each link gets the paid colour and the shared callback. linkTheme is only needed once
+        // there is a link to draw.
+        article.linksList!!.first().links
+            .take(2)
+            .forEach { articleLink ->
+                articleLink.LSArticleLink(
+                    appContext = appContext,
+                    paidColor = blueish_white,
+                    theme = linkTheme!!,
+                    callback = callback,
+                )
+            }
+    }
+}
 
 @Composable
 internal fun MotionLayoutScope.LSFolderItemArticleConstraintLayout3(
@@ -70,14 +103,12 @@
     }
     // Scales the image to fit and puts the article title into its content description; appContext
     // supplies the fallback resource.
-    article.let {
-        it.ArticleImage(
-            defaultResId = appContext.defaultResourceId,
-            modifier = imageModifier.element,
-            contentDescription = "image large for ${it.title}",
-            contentScale = ContentScale.Fit,
-        )
-    }
+    article.ArticleImage(
+        defaultResId = appContext.defaultResourceId,
+        modifier = imageModifier.element,
+        contentDescription = "image large for ${article.title}",
+        contentScale = ContentScale.Fit,
+    )
     // The pictogram always takes a fixed 48 size.
     article.pictogram.ArticlePictogram(
         modifier = Modifier.size(dimen_48),
@@ -93,25 +124,20 @@
         maxLines = 5,
     )
     // A null or empty tag draws nothing, and no "tag" child exists for the constraints to place.
-    if (!article.tag.isNullOrEmpty()) {
+    val tag = article.tag
+    if (!tag.isNullOrEmpty()) {
         // The tag's own style is used when the theme has one, else the title style. In both cases
         // the sensitive style is merged on top. The layoutId "tag" links this Text to the motion
         // layout's constraints.
-        article.tag?.let { tag ->
-            Text(
-                modifier = Modifier
-                    .widthIn(min = dimen_124)
-                    .layoutId("tag")
-                    .background(color = blueish_white)
-                    .padding(
-                        start = dimen_4,
-                        end = dimen_4
-                    ),
-                text = tag,
-                style = theme.tagStyle?.merge(sensitiveStyle)
-                    ?: theme.titleStyle.merge(sensitiveStyle)
-            )
-        }
+        Text(
+            modifier = Modifier
+                .widthIn(min = dimen_124)
+                .layoutId("tag")
+                .background(color = blueish_white)
+                .padding(horizontal = dimen_4),
+            text = tag,
+            style = (theme.tagStyle ?: theme.titleStyle).merge(sensitiveStyle),
+        )
     }
     // A click on the bookmark runs FolderItemArticleBookmarkClick, which passes this article to
     // callback.onBookmarkClick.
@@ -125,30 +151,21 @@
 
     // The author line appears only when the author is neither null nor empty, and it is styled by
     // getLSByAuthorText.
-    if (!article.author.isNullOrEmpty()) {
+    val author = article.author
+    if (!author.isNullOrEmpty()) {
         ArticleAuthor(
-            article.author.getLSByAuthorText(theme, sensitiveAuthorStyle)
+            author.getLSByAuthorText(theme, sensitiveAuthorStyle)
         )
     }
 
     // When showLinks is true, linksList must hold at least one entry and linkTheme must be set.
     if (showLinks) {
-        Column(
-            modifier = linksModifier.element.layoutId("links"),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Only the first entry of linksList is used, and at most its first two links are
-            // drawn. Each link gets the paid colour and the shared callback.
-            article.linksList!!.first().links
-                .take(2)
-                .forEach { articleLink ->
-                    articleLink.LSArticleLink(
-                        appContext = appContext,
-                        paidColor = blueish_white,
-                        theme = linkTheme!!,
-                        callback = callback,
-                    )
-                }
-        }
+        FolderItemArticleLinks3(
+            article = article,
+            modifier = linksModifier.element,
+            appContext = appContext,
+            linkTheme = linkTheme,
+            callback = callback,
+        )
     }
 }
